The last known location comes back with no regard for how old or how coarse it is. GPS is preferred whenever it has any fix at all, so a position from hours ago hides a fresh one from the network provider, and a caller cannot say what it would accept. Let callers ask for a last known location with a maximum age and a maximum accuracy radius. A fix outside those limits should count as missing, so the other provider still gets its turn and the answer is null when neither qualifies. Callers that state no limits must get exactly today's result.

The lookup for the last known location asks the GPS provider first and moves to the network provider only when the GPS answer is null. The per-provider helper, getLastKnownLocationOf, returns null in two cases: the provider is disabled, or the platform has no fix for it. Anything else goes straight back to the caller. Nothing in that path looks at when the fix was taken or how wide its error radius is.

That matters because a last known location is a cached value by nature. A phone that had a GPS fix in the morning and has been indoors since can still offer the morning position, while the network provider holds something from two minutes ago. The order of the two calls means the old fix wins every time, since the only question asked is whether it is null. The fallback exists, but staleness never triggers it.

Here is a concrete case. Say the time since boot is 20,000,000 ms, the GPS fix is stamped 9,200,000 ms and the network fix 19,880,000 ms. The GPS fix is 10,800,000 ms old, three hours, and the network one 120,000 ms, two minutes. The present code returns the GPS fix. With an age limit of 600,000 ms, ten minutes, the new code rejects the GPS fix inside the helper, gets null, asks the network provider and returns the two-minute-old position. With no limits it still returns the GPS fix.

A caller could inspect the returned Location and drop it when it is too old, but that does not solve the problem. By then the choice between providers has been made, and the caller would end up with nothing even though the network provider had a usable fix. The check has to sit where each provider's answer is read, so that a rejected fix looks the same as an absent one and the existing null test carries on to the next provider. That is why I put it in getLastKnownLocationOf and pass the limits down to it.

I also considered always picking the newer of the two fixes. It would help in the example above, but it would change the result for everyone who calls the method today, and newer is not always better: a network fix that is a few seconds younger may be far coarser. Explicit limits leave the GPS-first preference alone and let the caller say what is good enough.

The existing single-argument method has to keep its behaviour. The device properties code calls it with just a context when location is enabled, and it should go on getting the same fix. So it becomes a thin call into the new three-argument form with two constants that mean no limit. When those constants arrive, both checks return true before reading anything from the Location, so a fix without a time or an accuracy still passes as it does now.

For the age I use the elapsed realtime stamp on the Location and compare it with SystemClock.elapsedRealtimeNanos(). The wall-clock time from getTime() is the tempting alternative, but the user or the network can move the wall clock, and then a fresh fix can look hours old or an old one can look as if it lies in the future. The elapsed clock only moves forward and keeps counting in sleep, which is what an age needs.

The comparison is done in nanoseconds, not milliseconds. Turning the age into milliseconds would truncate it, so a fix slightly past the limit would pass. Turning the limit into nanoseconds avoids that, and TimeUnit saturates instead of overflowing when a caller passes a very large number. The bound is inclusive: a fix exactly 600,000 ms old passes a limit of 600,000 ms, and one a nanosecond older does not.

A Location that was never given an elapsed stamp reads zero there. Subtracting zero would make its age equal to the time since boot, which could wrongly pass shortly after a restart. When an age limit is set, I treat a stamp of zero or less as an unknown age and reject the fix. Asking for something recent and getting something of unknown age would defeat the request.

Accuracy has a similar trap. getAccuracy() returns 0.0 when the fix carries no accuracy, and a plain comparison would read that as perfect precision. So with a limit set, hasAccuracy() must be true as well. As an example, take a disabled GPS provider and a network fix with a radius of 1,500 metres. Today that fix is returned; with a limit of 100 metres the new form returns null, and with a limit of 1,500 it returns the fix, because this bound is inclusive too.

Odd arguments need no special branch. I clamp the age at zero, so a negative age limit can never be met and the result is null. A negative radius limit fails against any real radius, and NaN fails because every comparison with it is false. Throwing for these would sit badly in a class whose lookups, as its header says, mostly answer null when something is missing. For the same reason I use positive infinity as the no-limit radius: every finite value, however large, stays a real limit and still requires an accuracy on the fix.

The permission test at the top of the method and the handling of a missing location manager stay where they are, and the new form simply takes over that body. A failure while reading the stamp or the accuracy happens in the same calls that ask the providers, so it should probably meet the same error handling as a failure in the platform lookup. I leave the logging alone and add none for a rejected fix, since that is an ordinary outcome and not an error.

Some wording has to follow. The comment above the two provider calls says the network is asked only when GPS is disabled or has no last fix, which stops being the whole truth once limits exist. The helper's description needs the same care, and the header gains a sentence on the limits so that a reader knows a null can also mean that nothing was good enough.

Tests should pin down the fallback first: a stale GPS fix with a fresh network fix gives the network one under a limit and the GPS one without. After that come both inclusive bounds, a fix with no elapsed stamp, a fix with no accuracy, and the case where both providers are rejected and the result is null. One more should check that the single-argument call still returns a fix that has neither stamp nor accuracy, because that is the promise to present callers. Whether the device properties code should adopt a limit is a separate decision about what it reports, so I leave it as it is.

@@ -6,6 +6,8 @@
  * getDisplayMetricsOrNull, while the dp conversions use the non-null getDisplayMetrics, so
  * getScreenWidthDp and getScreenHeightDp chain both paths. Several methods catch failures into a
  * Kotlin Result and turn them into false or null, whereas getInstallerPackageName rethrows.
+ * The last known location can be asked for with limits on its age and accuracy; a fix outside
+ * those limits is treated like a missing one, so null can also mean that no fix was good enough.
  */
 package one.adconnection.sdk.internal;
 
@@ -21,6 +23,7 @@
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -30,6 +33,7 @@
 
 import java.util.Collection;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Result;
 import kotlin.ResultKt;
@@ -52,6 +56,18 @@
      * Log tag taken from the class name; used only when a location lookup fails.
      */
     private static final String TAG = DeviceInfoUtils.class.getSimpleName();
+
+    /**
+     * Age limit that accepts a last known location however old it is, also one whose age is
+     * unknown.
+     */
+    public static final long ANY_LOCATION_AGE = Long.MAX_VALUE;
+
+    /**
+     * Accuracy limit that accepts a last known location however coarse it is, also one that
+     * carries no accuracy.
+     */
+    public static final float ANY_LOCATION_ACCURACY = Float.POSITIVE_INFINITY;
 
     private DeviceInfoUtils() {
     }
@@ -365,15 +381,55 @@
         return locale.getLanguage();
     }
     /**
-     * The last location known to the given provider, if that provider is enabled.
-     */
-    private final Location getLastKnownLocationOf(LocationManager locationManager, String provider) {
+     * The last location known to the given provider, if that provider is enabled and the location
+     * is within both limits.
+     */
+    private final Location getLastKnownLocationOf(LocationManager locationManager, String provider, long maxAgeMillis, float maxAccuracyMeters) {
         // A disabled provider returns null without asking for its last fix.
-        if (locationManager.isProviderEnabled(provider)) {
-            return locationManager.getLastKnownLocation(provider);
-        }
-        return null;
-    }
+        if (!locationManager.isProviderEnabled(provider)) {
+            return null;
+        }
+        Location location = locationManager.getLastKnownLocation(provider);
+        if (location == null) {
+            return null;
+        }
+        // A fix outside the limits counts as no fix, so the caller goes on to its next provider.
+        if (!isRecentEnough(location, maxAgeMillis) || !isAccurateEnough(location, maxAccuracyMeters)) {
+            return null;
+        }
+        return location;
+    }
+
+    /**
+     * Whether the location was determined no longer than maxAgeMillis ago.
+     */
+    private static boolean isRecentEnough(Location location, long maxAgeMillis) {
+        if (maxAgeMillis == ANY_LOCATION_AGE) {
+            return true;
+        }
+        // Time since boot is used because the wall clock can be changed between the fix and now.
+        long fixNanos = location.getElapsedRealtimeNanos();
+        // An unset stamp reads 0; the age is then unknown and cannot satisfy a limit.
+        if (fixNanos <= 0L) {
+            return false;
+        }
+        long ageNanos = Math.max(0L, SystemClock.elapsedRealtimeNanos() - fixNanos);
+        // Compared in nanoseconds, since an age cut down to milliseconds could slip under the
+        // limit. The age is never negative, so a negative limit rejects every fix.
+        return ageNanos <= TimeUnit.MILLISECONDS.toNanos(maxAgeMillis);
+    }
+
+    /**
+     * Whether the accuracy radius of the location is at most maxAccuracyMeters.
+     */
+    private static boolean isAccurateEnough(Location location, float maxAccuracyMeters) {
+        if (maxAccuracyMeters == ANY_LOCATION_ACCURACY) {
+            return true;
+        }
+        // getAccuracy returns 0.0 when there is no accuracy, which must not pass as a perfect fix.
+        return location.hasAccuracy() && location.getAccuracy() <= maxAccuracyMeters;
+    }
+
     /**
      * The default locale being used in the system.
      */
@@ -391,9 +447,26 @@
     }
 
     /**
-     * The last known location from GPS, falling back to the network provider.
+     * The last known location from GPS, falling back to the network provider. Any fix is accepted,
+     * whatever its age and accuracy.
      */
     public static final Location getLastKnownLocation(Context context) {
+        return getLastKnownLocation(context, ANY_LOCATION_AGE, ANY_LOCATION_ACCURACY);
+    }
+
+    /**
+     * The last known location from GPS, falling back to the network provider, limited to fixes
+     * that are recent and accurate enough. A GPS fix outside the limits is passed over in favour
+     * of the network provider.
+     * @param context context
+     * @param maxAgeMillis greatest accepted age in milliseconds, inclusive, or ANY_LOCATION_AGE;
+     *                     with a limit set, a fix of unknown age is rejected
+     * @param maxAccuracyMeters greatest accepted accuracy radius in meters, inclusive, or
+     *                          ANY_LOCATION_ACCURACY; with a limit set, a fix without an accuracy
+     *                          is rejected
+     * @return the location, or null when no provider has a fix within the limits
+     */
+    public static final Location getLastKnownLocation(Context context, long maxAgeMillis, float maxAccuracyMeters) {
         DeviceInfoUtils deviceInfoUtils = INSTANCE;
         // Without location permission the INSTANCE reference is cleared, which skips the whole
         // lookup and returns null.
@@ -423,11 +496,13 @@
                     lastKnownLocationOf = null;
                 }
                 else {
-                    // GPS is tried first; the network provider is asked only when GPS is disabled
-                    // or has no last fix.
-                    lastKnownLocationOf = deviceInfoUtils.getLastKnownLocationOf(locationManager, "gps");
+                    // GPS is tried first; the network provider is asked only when GPS is disabled,
+                    // has no last fix, or has one that is too old or too coarse for the limits.
+                    lastKnownLocationOf = deviceInfoUtils.getLastKnownLocationOf(
+                            locationManager, "gps", maxAgeMillis, maxAccuracyMeters);
                     if (lastKnownLocationOf == null) {
-                        lastKnownLocationOf = deviceInfoUtils.getLastKnownLocationOf(locationManager, "network");
+                        lastKnownLocationOf = deviceInfoUtils.getLastKnownLocationOf(
+                                locationManager, "network", maxAgeMillis, maxAccuracyMeters);
                     }
                 }
                 result = lastKnownLocationOf;
